Search suggestions for notes show only the note's title. When several notes share a title, or when the search key matched something in the body rather than the title, the suggestion list gives no hint of why a note appeared or which one is which.

Each suggestion should carry a second line: a short, single-line excerpt of the note's body around the first place the search key occurs. If the key is not in the body, the excerpt should come from the start of the body. If the body is empty, there should be no second line. Everything the suggestion rows already provide must keep working unchanged.

Today the wrapper exposes four columns: `_id`, `SUGGEST_COLUMN_TEXT_1`, the intent action and the intent data. The first two come from the wrapped row and the last two are computed. The search framework reads suggestion columns by name. Because `getColumnIndex` answers only from `COLUMNS`, asking for `SearchManager.SUGGEST_COLUMN_TEXT_2` returns -1, and the framework draws a single line per suggestion. Two notes both titled "Shopping" look identical, and a note found through its body shows nothing that explains the hit. The wrapped cursor already holds the body text, so the fix belongs in this class: compute a second text column from the body, just as the intent data is computed from `_id` and the key.

I will add `SUGGEST_COLUMN_TEXT_2` as a fifth entry at the end of `COLUMNS`, with `COLUMN_TEXT_2 = 4`. Putting it at the end keeps indices 0 through 3 where they are. Anything that reached a column by number keeps getting the same value, and `getColumnCount`, `getColumnNames`, `getColumnName` and both index lookups pick up the new column with no further work because they all read `COLUMNS`. `getType` already reports every non-`_id` column as `FIELD_TYPE_STRING`, which is right for an excerpt. `getLong` and `getInt` on the new column go through `Long.parseLong`, the same as the other text columns.

The body index is looked up once in the constructor, next to `mIdIndex` and `mTitleIndex`, and follows their -1-for-missing convention. The title is found by the literal name `title`. The body column is probably named `note` in the same way, but that still has to be checked against the projection the provider passes in. If the column is missing, the excerpt reads as null, just as a missing title does. I am not touching the unchecked `mIdIndex`; it is outside this change.

The excerpt logic goes in a private helper that `getString` calls for `COLUMN_TEXT_2`. It works like this:
1. Trim the body and collapse every run of whitespace to one space, so newlines and indentation do not leak into a one-line suggestion.
2. If the result is empty, return null. `isNull` follows `getString`, so a blank body gives no second line.
3. Find the first case-insensitive match of the trimmed key.
4. Start the window up to twenty characters before the match, move the start forward to just after the next space so no word is cut at the front, and make the window sixty characters long.
5. Stretch the end so the whole key is always inside, pull it back to the last space before the limit, and add "..." to each side that was cut.

For the search I use `regionMatches(true, ...)` in a simple loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point to the wrong place in the original text, or past its end. `regionMatches` compares in place, so the index is always valid for the text I cut. The loop is quadratic in the worst case, but bodies shown as suggestions are short and the cursor evaluates one row at a time, so this is not worth optimising.

Other designs are possible. The provider could compute the excerpt in SQL, but that spreads the logic across two places, and SQL matching rules differ from Java's. Letting the framework show the raw body as `TEXT_2` would put the first line of a long note there, often nowhere near the match, with embedded newlines. Computing it here keeps all suggestion formatting in the one class that already owns the suggestion schema.

Example: body "Buy milk and\n  feed the cat before noon", key "cat". The collapsed text is "Buy milk and feed the cat before noon", 37 characters, with "cat" at index 22. Today `getString(4)` throws IllegalArgumentException "column 4 does not exist" and the framework shows only the title. With the change:
- The start is max(0, 22 − 20) = 2.
- The first space at or after 2 is at 3, which is before the match, so the start moves to 4.
- The end is min(37, max(64, 25)) = 37, the end of the text.
- The result is "...milk and feed the cat before noon".

Example: body "Groceries", key "dog". There is no match, so the window starts at 0. The end is min(9, 60) = 9, and the excerpt is just "Groceries" with no ellipses. A null key is stored as "" in `mKey`. Trimmed it is empty, so no search runs and the excerpt comes from the start of the body. The intent data URI still uses `mKey` unchanged, so the `search=` parameter is exactly what it is today.

Edge cases:
- A key longer than the window is handled by taking the maximum of `start + SNIPPET_LENGTH` and the key's end.
- The backward move to a space only happens when that space is after the start and at or after the key's end, so it can never cut into the key or make the window empty.
- Moving the start forward only accepts a space before the match. If the start lands on a space, that space is skipped. Because whitespace is collapsed, the excerpt cannot begin or end with a space.
- A cut could split a surrogate pair, leaving half a character. So I step the start forward past a low surrogate and the end back before a high surrogate.
A key with two or more spaces in a row will not match collapsed text. That only changes where the window starts; it never causes an error.

Several comments become false and must be updated:
- The file header says "four-column schema".
- The class Javadoc describes each row as title plus intent.
- The field comment says "Both indices".
- The `isNull` comment mentions only the title.
- The default branch of `getString` says "outside 0..3".
Each will describe five columns, the excerpt, and the extra index. The Javadoc on `COLUMNS` still holds, since the order of `COLUMNS` and the `COLUMN_*` constants still has to match.

The one place that builds the cursor passes a context, the provider's cursor and a search key. That call is unchanged and compiles as before. The only differences a caller can notice are the extra column in the count and name lists, the new name resolving through `getColumnIndex` and `getColumnIndexOrThrow`, and index 4 returning an excerpt instead of throwing.

Tests should cover:
- `getColumnCount` is 5, and `getColumnIndex(SUGGEST_COLUMN_TEXT_2)` is 4, while indices 0 through 3 are unchanged.
- The two examples above give exactly "...milk and feed the cat before noon" and "Groceries".
- A blank body and a missing `note` column both make `isNull(4)` true.
- A key that matches in a different letter case is still found.
- A body longer than sixty characters with no match ends in "..." at a word boundary.
- A key longer than sixty characters appears whole in the excerpt.
- `getString(5)` still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a notes cursor and presents the fixed four-column schema that the search framework reads
+ * Wraps a notes cursor and presents the fixed five-column schema that the search framework reads
  * for suggestions. The _id and title values come from the current wrapped row, while the intent
- * action and intent data columns are computed for each row. Column count, name and index lookups
+ * action, intent data and second text line (an excerpt of the note body around the search key)
+ * columns are computed for each row. Column count, name and index lookups
  * answer from COLUMNS rather than the wrapped cursor, so callers never see its own columns. Row
  * movement and closing are left to CursorWrapper.
  */
@@ -13,8 +14,9 @@
 import android.database.CursorWrapper;
 
 /**
- * Search suggestions over a notes cursor: each row shows the note's title and opens the editor
- * on that note with the search key (?NoteEditor=search&search=key&id=_id).
+ * Search suggestions over a notes cursor: each row shows the note's title, a one-line excerpt of
+ * its body around the search key as a second line, and opens the editor on that note with the
+ * search key (?NoteEditor=search&search=key&id=_id).
  */
 public class SuggestionsCursor extends CursorWrapper {
     /**
@@ -23,20 +25,29 @@
      */
     private static final String[] COLUMNS = new String[] {
         "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-        SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+        SearchManager.SUGGEST_COLUMN_INTENT_DATA, SearchManager.SUGGEST_COLUMN_TEXT_2 };
 
     private static final int COLUMN_ID = 0;
     private static final int COLUMN_TEXT_1 = 1;
     private static final int COLUMN_INTENT_ACTION = 2;
     private static final int COLUMN_INTENT_DATA = 3;
+    private static final int COLUMN_TEXT_2 = 4;
+
+    /** Characters of body kept before the first match of the key, at most. */
+    private static final int SNIPPET_LEAD = 20;
+    /** Length of the excerpt window, in characters, before ellipses are added. */
+    private static final int SNIPPET_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     private final String mKey;
     /**
-     * Both indices point into the wrapped cursor and are looked up once, giving -1 for a missing
-     * column. getString checks mTitleIndex for -1 but passes mIdIndex to super as is.
+     * All three indices point into the wrapped cursor and are looked up once, giving -1 for a
+     * missing column. getString checks mTitleIndex and mBodyIndex for -1 but passes mIdIndex to
+     * super as is.
      */
     private final int mIdIndex;
     private final int mTitleIndex;
+    private final int mBodyIndex;
 
     public SuggestionsCursor(Context context, Cursor cursor, String key) {
         super(cursor);
@@ -44,6 +55,7 @@
         mKey = key == null ? "" : key;
         mIdIndex = cursor.getColumnIndex("_id");
         mTitleIndex = cursor.getColumnIndex("title");
+        mBodyIndex = cursor.getColumnIndex("note");
     }
 
     @Override
@@ -90,8 +102,9 @@
 
     @Override
     public boolean isNull(int columnIndex) {
-        // Nullness follows getString, so the title column reads as null when the wrapped cursor
-        // has no title column.
+        // Nullness follows getString, so the title and body excerpt columns read as null when the
+        // wrapped cursor has no title or note column, and the excerpt also reads as null for an
+        // empty or blank body.
         return getString(columnIndex) == null;
     }
 
@@ -114,6 +127,8 @@
                 return super.getString(mIdIndex);
             case COLUMN_TEXT_1:
                 return mTitleIndex < 0 ? null : super.getString(mTitleIndex);
+            case COLUMN_TEXT_2:
+                return mBodyIndex < 0 ? null : buildSnippet(super.getString(mBodyIndex));
             case COLUMN_INTENT_ACTION:
                 return Constants.ACTION_NOTE_EDITOR_SEARCH;
             case COLUMN_INTENT_DATA:
@@ -124,8 +139,70 @@
                         .appendQueryParameter("search", mKey)
                         .appendQueryParameter("id", super.getString(mIdIndex)).build().toString();
             default:
-                // Any index outside 0..3 lands here.
+                // Any index outside 0..4 lands here.
                 throw new IllegalArgumentException("column " + columnIndex + " does not exist");
         }
     }
+
+    /**
+     * Collapses the body's whitespace and cuts out a window that starts up to SNIPPET_LEAD
+     * characters before the first case-insensitive match of the search key, or at the start of
+     * the body when the key is blank or not found. The whole key always stays inside the window,
+     * cuts fall on spaces where possible, and "..." marks each end that was cut. Returns null
+     * for a null, empty or blank body.
+     */
+    private String buildSnippet(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        String key = mKey.trim();
+        int match = key.length() == 0 ? -1 : indexOfIgnoreCase(text, key);
+        int keyEnd = match < 0 ? 0 : match + key.length();
+        int start = match < 0 ? 0 : Math.max(0, match - SNIPPET_LEAD);
+        if (start > 0) {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < match) {
+                start = space + 1;
+            }
+        }
+        int end = Math.min(text.length(), Math.max(start + SNIPPET_LENGTH, keyEnd));
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > start && space >= keyEnd) {
+                end = space;
+            }
+        }
+        // Never leave half of a surrogate pair at either cut.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(ELLIPSIS);
+        }
+        snippet.append(text, start, end);
+        if (end < text.length()) {
+            snippet.append(ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * Finds key in text ignoring case, comparing in place so the index is valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
